Following a link or redirect in the reward level dialog costs more than it should, because each ordinary web navigation is abandoned and then started again from scratch. Pages should open without that repeated work, still inside the dialog and still tracked.

Today shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it receives and then returns true. Returning true tells the web view to drop the navigation it is asking about, and loadUrl starts a new one to the same address. The method is consulted for tapped links and normally for server redirects too, so a chain of redirects pays this price at every hop, while the user waits for the page.

The web view already stays in place when a client returns false, so the manual load is not needed to keep http and https pages inside the dialog. I therefore return false for those URLs and let the pending navigation continue. I could return false for everything, which is shorter, but then the handling of other schemes would depend on the web view. Keeping loadUrl and true for them leaves their behaviour as it is. URLUtil.isNetworkUrl makes this distinction, ignores case in the scheme and returns false for null, so a null url also keeps its present path.

Take an https link with a non-null view. Under the present lines it gives loadUrl, loadUrl2 and true; under the new lines it gives only loadUrl2 and false. A tel: link gives loadUrl, loadUrl2 and true both before and after. A null view still returns true with no load and no tracking.

The tracking call now runs before the web view continues with an http or https page, rather than after loadUrl. I expect that to be harmless, but it should be checked on a device. A continued navigation can also carry a referrer that a fresh loadUrl does not send, and history entries around redirects may differ slightly. GiftV2Dialog and RewardDialog create the dialog through newInstance, which is unaffected. A test should pin down the return value and the number of loadUrl and loadUrl2 calls for an https URL, a tel: URL, a null url and a null view.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseDialogFragment
@@ -66,14 +67,20 @@
     override fun initListener(view: View) {
         val webView = requireView().findViewById<DWebView>(R.id.web_view)
         webView.webViewClient = object : OfflineWebViewClient() {
-            // Loads every requested URL in this same view and returns true, so navigation stays
-            // inside the dialog. The tracking call is made only when the view is non-null.
+            // Returns false for http and https URLs, so the view carries on with the navigation
+            // inside the dialog instead of dropping it and starting again on each link or redirect.
+            // Any other URL is loaded in this same view by hand. The tracking call is made only
+            // when the view is non-null.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (view != null) {
+                if (view == null) {
+                    return true
+                }
+                val followedByView = URLUtil.isNetworkUrl(url)
+                if (!followedByView) {
                     view.loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(view, url)
                 }
-                return true
+                SensorsDataAutoTrackHelper.loadUrl2(view, url)
+                return !followedByView
             }
         }
         val tvClose = requireView().findViewById<TextView>(R.id.tv_close)
